The code that fills the song information list keeps a private working list beside the published one. Every step has to add an entry to it and then, on a separate line, remember to publish a copy. Forget the second line and the entry arrives late or never. Forget the copy and the update can be silently dropped. Please make adding an entry and publishing it a single step with no second list to keep in sync, and keep the comments accurate. The dialog must still receive the same entries, in the same order and the same stages.

The block in init builds a local mutable list called list and publishes it through _info. Each stage takes two statements: list.add with a new Information, then _info.emit(ArrayList(list)). That pair is written eight times, and only the first differs, since title, track number and path are added before anything is emitted. So there are two pieces of state holding the same facts, the local list and the value of _info, and the code keeps them aligned by hand.

The weakness is that both halves of the pair are easy to get wrong and neither mistake fails to compile. If someone adds an entry and leaves out the emit, it only appears when the next stage publishes; if it is the last entry, as lyrics is now, it never appears. If someone emits list without wrapping it, the flow holds the very object the block goes on mutating. The comment above the first emit exists purely to warn about this, which tells me the idiom is the problem.

A concrete case shows the second trap. Suppose the sample rate and bit rate stages both emitted list directly. The first would go through, because the flow holds a copy with three entries and list now has four. The bit rate entry would then change that same object to five entries in place, and the next emit would compare the list with itself, find it equal and skip it. A collector would not be told about the fifth entry. The ArrayList wrapper prevents that today, but only because it is repeated every time.

What I want is for the flow's own value to be the only list. _info is a MutableStateFlow of List<Any>, a read-only type, so _info.value += Information(...) reads the current list, builds a longer one and assigns it. Adding and publishing become one statement, and there is no mutable object left to leak. For the first stage I assign listOf with the three entries directly, which keeps them arriving together; the flow starts from emptyList(), so there is nothing to append to.

I considered a small local helper that adds to list and emits the copy. It would remove the repetition but keep the second list, and the copying rule would just move into the helper. I also considered the update function on the flow. Its lambda may run again when another writer gets in between, and for the channels entry that would mean calling channelCount twice, which opens the file. This coroutine is probably the only writer to the private _info, so the plain assignment is enough and easier to read.

The stages stay as they are. Today the published sizes run 3, 4, 5, 6, 7, 8, 9, 10, from the first three entries through sample rate, bit rate, format, channels, duration, cue sheet and lyrics. With the new lines the first assignment gives 3 and each of the seven appends adds one, so the sequence is the same and ends at 10. When the bit rate is added, the old code copies a five-element list, while the new code joins a four-element list and one entry into a new five-element list. Each stage already cost one copy, so nothing gets more expensive.

A few details need care. The plus operator on a List<Any> would flatten an argument that is itself a collection, but Information is a single labelled entry and almost certainly not one, so it is appended whole. Setting value instead of calling emit makes no difference on a state flow, because emit there simply sets the value. The first list now comes from listOf and not from the ArrayList constructor. info is typed as a StateFlow of List<Any>?, so that should not matter, though I should check that the dialog does not cast to ArrayList.

The dialog obtains this view model through AudioInformationViewModel.Factory and its create function. Neither that path nor the type of info is affected, so callers need no adjustment.

The comments have to follow. The opening description says each step is emitted as a fresh copy and the list grows one entry at a time, which is loose for the first stage; I would say it starts with three entries. The remark at the top of the coroutine also speaks of a copy. The explanation about equal values is still worth keeping, but it belongs in the documentation of _info, where anyone adding another writer will look, stated as a rule that values are replaced and never changed in place.

A test should wait until info holds ten entries and check their order, from title to lyrics. It should not demand that a collector sees all eight stages, because a state flow may skip intermediate values for a slow collector. A second useful check is to keep a reference to an early value, let the block finish, and confirm that the kept list still has its original size.

@@ -2,7 +2,8 @@
  * Builds a list of labelled facts about one song for an information dialog, off the main thread,
  * and publishes it in info. Entries come from stored Audio fields, a resolved file path and a
  * channel count read from the file itself. The helpers at the end turn raw numbers into display
- * text. The list grows one entry at a time, and each step is emitted as a fresh copy.
+ * text. The list starts with three entries and then grows one at a time, and each step is
+ * published as a new list.
  */
 package app.simple.felicity.viewmodels.dialogs
 
@@ -39,49 +40,39 @@
 
     /**
      * Starts as an empty list, so collectors see an empty list before the first entries arrive.
+     *
+     * Every value is a complete read-only list. An entry is added by assigning a longer list, never
+     * by changing the current one, because StateFlow skips a value equal to the one it holds and a
+     * list changed in place would always equal itself.
      */
     private val _info = MutableStateFlow<List<Any>>(emptyList())
     val info: StateFlow<List<Any>?> = _info.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // A copy of the list is emitted after each entry so the UI can fill in step by step.
+            // A longer list is published at each stage so the UI can fill in step by step.
             // The path falls back to the stored path when it is not a SAF URI,
             // then to getFriendlyFilePath().
             val resolvedPath = FilePathUtils.getFilePath(audio.data, application)
                     ?: audio.data
                             .takeIf { it.isNotEmpty() && !Audio.isSafUri(it) }
                     ?: getFriendlyFilePath(application)
-            val list = mutableListOf<Any>()
-            list.add(Information(R.drawable.ic_title, application.getString(R.string.title), audio.title))
-            list.add(Information(R.drawable.ic_playlist_play, application.getString(R.string.track_number), audio.trackNumber))
-            list.add(Information(R.drawable.ic_folder, application.getString(R.string.path), resolvedPath))
-            // A new ArrayList is needed because StateFlow skips a value equal to the current one.
-            // Emitting the same mutable list again would compare equal to itself and never reach
-            // the UI.
-            _info.emit(ArrayList(list))
+            // The first three entries are published together, the rest one by one.
+            _info.value = listOf(
+                    Information(R.drawable.ic_title, application.getString(R.string.title), audio.title),
+                    Information(R.drawable.ic_playlist_play, application.getString(R.string.track_number), audio.trackNumber),
+                    Information(R.drawable.ic_folder, application.getString(R.string.path), resolvedPath)
+            )
 
-            list.add(Information(R.drawable.ic_volume_down, application.getString(R.string.sample_rate), audio.sampleRate.formatHz()))
-            _info.emit(ArrayList(list))
-
-            list.add(Information(R.drawable.ic_playlist_play, application.getString(R.string.bit_rate), audio.bitrate.formatKhz()))
-            _info.emit(ArrayList(list))
-
-            list.add(Information(R.drawable.ic_tune, application.getString(R.string.format), audio.format))
-            _info.emit(ArrayList(list))
+            _info.value += Information(R.drawable.ic_volume_down, application.getString(R.string.sample_rate), audio.sampleRate.formatHz())
+            _info.value += Information(R.drawable.ic_playlist_play, application.getString(R.string.bit_rate), audio.bitrate.formatKhz())
+            _info.value += Information(R.drawable.ic_tune, application.getString(R.string.format), audio.format)
 
             // channelCount opens the file, one reason this whole block runs on Dispatchers.IO.
-            list.add(Information(R.drawable.ic_dialpad, application.getString(R.string.number_of_channels), channelCount(application).channelString()))
-            _info.emit(ArrayList(list))
-
-            list.add(Information(R.drawable.ic_history, application.getString(R.string.duration), audio.duration.toTime()))
-            _info.emit(ArrayList(list))
-
-            list.add(Information(R.drawable.ic_fmd_bad, application.getString(R.string.cue_sheet), ""))
-            _info.emit(ArrayList(list))
-
-            list.add(Information(R.drawable.ic_lyrics, application.getString(R.string.lyrics), ""))
-            _info.emit(ArrayList(list))
+            _info.value += Information(R.drawable.ic_dialpad, application.getString(R.string.number_of_channels), channelCount(application).channelString())
+            _info.value += Information(R.drawable.ic_history, application.getString(R.string.duration), audio.duration.toTime())
+            _info.value += Information(R.drawable.ic_fmd_bad, application.getString(R.string.cue_sheet), "")
+            _info.value += Information(R.drawable.ic_lyrics, application.getString(R.string.lyrics), "")
         }
     }
 
